The screen's two network requests, one loading the practice details and one submitting a sign-up, each spell out a full callback with three empty handlers: for errors, for cancellation and for the finish notification. That repeats the same boilerplate twice and buries the one handler that does any work. Any further request added here would copy it again. Please have both requests state only what they do with a successful reply and define the shared "ignore everything else" behaviour once. Nothing the user sees may change: failures and cancellations stay silent as they are today.

Both getPracticeDetail and joinPractice post through x.http().post with an anonymous Callback.CommonCallback<String>. In each one, onSuccess holds all the logic. The detail request parses the body into PracticeDetail, fills the fields and views, and sets the cover. The sign-up request reads the "success" object and builds the dialog. Each callback then implements onError, onCancelled and onFinished with empty bodies. The two sets of empty bodies are identical, blank lines included, and they add about fifteen lines of noise per request. The real handler is only the first of four overrides, so a reader has to scroll past empty methods to confirm that failures really are ignored.

The cause is simply that CommonCallback is an interface, so every implementation has to provide all four methods. I want one small base type inside the activity: a private abstract static nested class that implements Callback.CommonCallback<String> with the three empty handlers and leaves onSuccess abstract. Both requests can then create an anonymous subclass of it that overrides only onSuccess. I make it static because it carries no state of its own. The anonymous subclasses are created inside instance methods, so they still have the enclosing PracticeActivity instance. The references to mLatitude, tvPracticeTitle, code, PracticeActivity.this, getWindowManager() and the rest keep resolving exactly as before.

I considered a few alternatives and rejected them. One is to pull both requests into a single helper that takes a URL, the parameters and a success lambda. That would merge two methods that build their parameters differently, and it widens the change beyond the duplication that actually exists. Another is to make the activity itself implement the callback, but both requests would then share one onSuccess and need a branch on which request answered, which is worse than today. The base class removes exactly the repeated part and leaves each request's own handling in place.

The behaviour has to stay byte-for-byte the same from the user's point of view. The empty handlers move unchanged into the base class, so a failed detail request still leaves the views with their layout contents, mPhone null and both coordinates at 0.0. Take a concrete case: the detail POST fails and the user then taps the phone row. Today onError does nothing and phone() builds "tel:null". With the base class, the inherited onError also does nothing and the same "tel:null" URI results. Now take a sign-up reply whose "success" object has code "101". It still reaches the same onSuccess body, still shows "×" with the message as title and the request text as body. Nothing in that body moves.

The signatures have to match the ones the file already uses, so that the anonymous classes compile against the same interface. These are onError(Throwable ex, boolean isOnCallback), onCancelled(Callback.CancelledException cex) and onFinished(). The class is private and nested, so nothing outside the activity depends on it. The subclass that AndroidAnnotations generates from @EActivity only touches the @ViewById fields and the annotated methods, none of which change. No new imports are needed, because Callback is already imported from xutils.

As a small tidy-up inside the same region, the joinPractice onSuccess currently ends with a blank line before its closing brace, left over from the listener block. Once the trailing empty overrides go, I close that method directly after the tv_close listener. The getPracticeDetail callback loses its trailing blank line plus the three overrides in the same way. The comments on the fields and on the dialog code stay accurate: the reply parsing, the fallback to earlier field values when parsing throws, and the dialog sizing are all untouched.

Edge cases are limited because no logic moves. One detail matters: xutils calls onFinished after onSuccess or onError. It now resolves to the inherited empty method, which is what it did before. If a later change wants real error handling for one request, that request can override onError in its own anonymous subclass without affecting the other. That is a further reason to keep the defaults in an overridable base rather than hard-wiring them.

A test for this would check that both requests still ignore errors and cancellation. A Robolectric test could run the detail callback's onError and confirm the title view keeps its initial text and no dialog appears. It could also feed a sign-up reply through onSuccess and confirm the dialog shows the expected mark, title and body. Both outcomes must match what the current code produces.

@@ -107,12 +107,33 @@
         guideToLocation();
     }
 
+    /**
+     * Base for this screen's POST callbacks. Only onSuccess reacts; errors, cancellation and the
+     * finish notification are ignored by both requests, so those handlers are empty here.
+     */
+    private abstract static class SuccessOnlyCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     // 获取实习详情
     private void getPracticeDetail() {
         String url = HttpAPI.GET_SHICAO_ID;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("scid", mScid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result) {
                 // fastjson maps the whole response body onto PracticeDetail, whose getters feed
@@ -135,21 +156,6 @@
                     ivPracticeCover.setImageURI(uri);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -166,7 +172,7 @@
         params.addBodyParameter("scid", mScid);
         params.addBodyParameter("usname", name);
         params.addBodyParameter("usphone", phone);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject obj = null;
@@ -223,22 +229,6 @@
                         dialog.dismiss();
                     }
                 });
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
